The market test never shows that it is the make button which creates a scene. A preview that already creates or opens something would pass, and so would a make that creates nothing new. We want the test to fail in both cases, because browsing templates must not leave work in a user's account.

The scene case waits for the popup title, taps the make button, waits for an activity start, and then compares H5WebId with the id of the last posterh5_scenes row. The comment there says that row is the scene the click just created, but nothing checks it. The table is read only once, after the editor has started, so the test cannot tell a fresh row from one that was there before. The same gap hides a preview that acts too early: if the editor were opened before the tap, the wait after the click would simply find that start already queued.

Suppose the stub holds four scenes when the test begins. If the make step creates nothing and hands the editor the id of the fourth, the present comparison passes. With the count taken beforehand, the test expects five rows, finds four and fails. If the preview itself adds a row, the table shows five before the tap where four are expected, so the test fails there. A correct run goes from four to four after the preview, and to five after the make.

I take the count as an int before the page calls the bridge, because the list the store returns may be live and a kept reference could grow along with it. A fixed expected number would tie the test to whatever the stub is seeded with, so I compare against the starting size. That relies on the table being readable before any scene is made, which is probably so but still has to be checked. I keep the id comparison, since the count alone would not show that the editor received the new scene.

A row written late by the preview could slip past the check before the tap, but the exact count after the make would then most likely come out one too high. The clip case already sleeps for a second before its tap, so it is a good place to require that no activity has been started by then. I leave row counts out of that case, because which table a clip lands in still has to be checked. The only other need is the assertNull import.

@@ -12,6 +12,7 @@
 import static com.welvato.diy.TestServer.waitUntil;
 import static com.welvato.diy.home.Pages.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,6 +100,9 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Object bridge = market(host);
         ShadowActivity shadow = shadowOf(host);
+        // The stub may already hold scenes, so the checks below compare against the number at the
+        // start.
+        int scenesBefore = server.store().table("posterh5_scenes").size();
 
         // Type 1 in the preview JSON takes the scene path. The id and name are what the popup and
         // the editor are then checked against.
@@ -108,11 +112,17 @@
         // The popup can appear before its title is filled, so the test waits for the text rather
         // than reading it once.
         waitUntil(() -> "浪漫婚礼请柬".equals(((TextView) popup.findViewById(R.id.textView_popup_title)).getText().toString()));
+        // So far the page has only asked for a preview, which must neither make a scene nor open
+        // anything.
+        assertEquals(scenesBefore, server.store().table("posterh5_scenes").size());
+        assertNull(shadow.peekNextStartedActivity());
         popup.findViewById(R.id.relativeLayout_popup_button).performClick();   // make one from it
         waitUntil(() -> shadow.peekNextStartedActivity() != null);
         Intent editor = shadow.getNextStartedActivity();
         assertEquals(H5WebActivity.class.getName(), editor.getComponent().getClassName());
         List<JsonObject> scenes = server.store().table("posterh5_scenes");
+        // One tap makes exactly one scene. Without this, an older row could pass for the new one.
+        assertEquals(scenesBefore + 1, scenes.size());
         // The editor must get the id of the newest posterh5_scenes row, which is the scene the
         // make click just created on the server.
         assertEquals(scenes.get(scenes.size() - 1).get("id").getAsString(), editor.getStringExtra("H5WebId"));
@@ -141,6 +151,8 @@
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Thread.sleep(1000);                                              // the make button ignores a quick second tap
+        // The preview alone has opened nothing, so the start awaited below comes from the tap.
+        assertNull(shadowOf(host).peekNextStartedActivity());
         popup.findViewById(R.id.relativeLayout_popup_button).performClick();
         waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent clip = shadowOf(host).getNextStartedActivity();
